The notification tests check that answers reach the server and that the badge count drops, but never that an answered reminder actually leaves the open list while the others stay. The only case that watches the list after an answer has a single notification, so "everything vanished" and "only the answered one vanished" look the same. I want the tests to prove that answering, whether marking done, deleting, or answering No with a reason, takes exactly that reminder off the list. The remaining ones must stay listed and unanswered, and the empty-state view must stay hidden while any are left.

Today the list is inspected through `cell`, which walks the RecyclerView's attached children and returns the one whose `txt_notification_descripcion` shows a given text, or throws. That only ever proves presence. Nothing in the file can say "this reminder is no longer listed", so after answering, the tests either wait for a toast and the profile's count, or re-login and read a fresh list from the backend.

In `badgeOpensTheListAndAnAnswerReachesTheServer`, after the done answer and the deletion, the test waits until `recuperarPerfilCazador(...).getNumNotificaciones() == 1` and then moves on to the stored record. The list the hunter is looking at is never checked. A bug where the adapter keeps showing answered cells, or drops the wrong one, would pass as long as the server and profile are right. The re-login at the end only tests the backend's view.

The smallest way to close the gap is a counterpart to `cell`: a `noCell` helper that walks the same attached children with the same text comparison and throws if it finds a match. Keeping it next to `cell` and written the same way means both share the same precondition, which is that the list must have been laid out after the answer. I considered making `cell` return null and asserting on that instead. But `cell` is used by value in several places, and changing its contract would weaken those call sites. A separate helper keeps every existing check exactly as strict.

With the helper, the first test gains a check right after the deletion wait. It calls `rv.layout(0, 0, 1000, 2000)` again, then asserts that "Clean the rifle" and "Oil the shotgun" are gone and that "Check the scope" is still there. For that input, the present lines say nothing about the open list once the count reaches 1. The new lines require exactly one of the three descriptions to remain on screen. The later re-login assertions stay as they are, so both the live list and the fresh one are covered.

The No-with-reason path needs the same treatment. I'll add a separate test with two reminders. One is a Caceria reminder, "Did the hunt take place?", whose `aceptarNoAction` is `getAccionNoRealizadaURL`. The other is a plain `recordatorio("Check the scope")`. The test first asserts that both cells are laid out. It then answers the hunt through `button_two`, picks position 3 (Cancelado) on `NotificacionAccionNoRealizadaActivity`, sends, and hands the result back with `returnResult`. No cost is typed. The cancelled-hunt test elsewhere in the file probably sends the same reason without a cost, so it should not be refused.

After the answer, the new test asserts three things. The empty-state view `txt_notificaciones_no_data` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter's exact choice is probably not something the test should pin. The answered description is absent, and "Check the scope" is present. On the server side, the hunt reminder's `notificacionmobile` record carries a `respuesta`, and the other reminder's record carries none. That last check guards against an answer being filed under the wrong `notificacionId`, which a single-notification case cannot catch.

The main edge case is RecyclerView layout under Robolectric. Children exist only after measure and layout, and `lista` already does both. After an answer the test must lay out again before searching, as the first test already does before looking for "Oil the shotgun". Otherwise `noCell` could pass on an empty child list, or fail on a stale one. In the new test I re-layout before both checks. The lambdas read `id` and `otra`, which are effectively final longs, so the stream filters compile in the same style as the existing ones.

Nothing outside the test class changes. No helper the file already has changes signature or behaviour, and no existing assertion is loosened. The new test only adds coverage of partial answering.

@@ -79,6 +79,15 @@
         throw new AssertionError("no notification " + text);
     }
 
+    /** Fails when an attached cell of the list still shows this text. */
+    private static void noCell(RecyclerView rv, String text) {
+        // Like cell, only attached cells are searched, so the list must be laid out again after an
+        // answer before this is called.
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (text.equals(((TextView) rv.getChildAt(i).findViewById(R.id.txt_notification_descripcion)).getText().toString()))
+                throw new AssertionError("notification still listed: " + text);
+    }
+
     /** Two of three reminders answered (one done, one deleted): after a new login the badge and the list hold the one left. */
     @Test
     public void badgeOpensTheListAndAnAnswerReachesTheServer() {
@@ -116,6 +125,11 @@
         // The profile's count drops from 3 to 1 once both the done answer and the deletion are
         // applied.
         waitUntil("the deletion", () -> lista[0].dataManager.recuperarPerfilCazador(lista[0]).getNumNotificaciones() == 1);
+        // The open list drops both answered reminders and keeps the unanswered one.
+        rv.layout(0, 0, 1000, 2000);
+        noCell(rv, "Clean the rifle");
+        noCell(rv, "Oil the shotgun");
+        cell(rv, "Check the scope");
         JsonObject answered = stored(email, "notificacionmobile").stream()
                 .filter(o -> o.has("notificacionId") && o.get("notificacionId").getAsLong() == id).findFirst().get();
         // The done answer is stored as aceptarSiOption true on that reminder's record.
@@ -184,6 +198,40 @@
         assertEquals(3, respuesta.get("motivo").getAsInt());
         // The typed 120 is stored as costeEvento; a delta of 0 requires exactly 120.
         assertEquals(120f, respuesta.get("costeEvento").getAsFloat(), 0f);
+    }
+
+    /** Answering one of two reminders with No takes only that one off the list; the other stays, unanswered. */
+    @Test
+    public void answeringOneReminderLeavesTheOtherListed() {
+        String email = newEmail();
+        register(email, PW);
+        JsonObject caceria = recordatorio();
+        caceria.addProperty("className", "Caceria");
+        caceria.addProperty("nombreEn", "Did the hunt take place?");
+        caceria.addProperty("aceptarNoAction", "getAccionNoRealizadaURL");
+        caceria.addProperty("aceptarNoLabel", "no");
+        long id = BACKEND.putNotificacion(email, caceria.toString());
+        long otra = BACKEND.putNotificacion(email, recordatorio("Check the scope").toString());
+        NotificacionesActivity[] lista = new NotificacionesActivity[1];
+        RecyclerView rv = lista(loginToHome(email, PW), lista);
+        assertEquals(2, rv.getChildCount());
+
+        tap(cell(rv, "Did the hunt take place?").findViewById(R.id.button_two));
+        NotificacionAccionNoRealizadaActivity motivo = next(lista[0], NotificacionAccionNoRealizadaActivity.class);
+        pick(motivo.findViewById(R.id.holder_accion_realizada_motivo), 3); // Cancelado
+        tap(motivo.findViewById(R.id.return_results_btn));
+        returnResult(motivo, lista[0]);
+
+        // One notification is left, so the empty-state view stays hidden and its cell stays listed.
+        assertTrue(lista[0].findViewById(R.id.txt_notificaciones_no_data).getVisibility() != View.VISIBLE);
+        rv.layout(0, 0, 1000, 2000);
+        noCell(rv, "Did the hunt take place?");
+        cell(rv, "Check the scope");
+        // Only the answered reminder's record carries an answer.
+        assertTrue(stored(email, "notificacionmobile").stream()
+                .anyMatch(o -> o.has("notificacionId") && o.get("notificacionId").getAsLong() == id && o.has("respuesta")));
+        assertFalse(stored(email, "notificacionmobile").stream()
+                .anyMatch(o -> o.has("notificacionId") && o.get("notificacionId").getAsLong() == otra && o.has("respuesta")));
     }
 
     /** A postponement sent without its new date and times is refused, and no answer reaches the server. */
